Frames can be built and wrapped with start/end markers for sending, but nothing in the frame class turns bytes received from the printer back into frames. Every receiver has to find the markers itself, strip them, unescape the body and validate it. It also has to cope with reads that hold several frames, leading noise or a frame whose end has not arrived yet. I want the frame class to do this. Separately, a print-data frame shorter than its fixed header should be rejected as invalid rather than failing with an index exception.

Sending is well covered today. A caller builds a Frame with generateRequest or generateEscFrame, takes toByteArray and hands it to encode. encode escapes every B_SOF, B_EOF and B_TRANSFER byte in the body and wraps the result in B_SOF and B_EOF. The receive direction has no counterpart. decode only undoes the escaping; it knows nothing about the markers. So a buffer holding C0 06 C1, which is an encoded ACK, cannot go straight through decode and validData. If it did, the first byte validData looked at would be 0xC0 rather than 0x06, and the frame would be rejected.

The receiving code therefore scans for Frame.B_SOF and Frame.B_EOF itself and slices the buffer before decoding. Both the Bluetooth manager and the transfer layer do this by hand. That knowledge belongs next to encode, because it is encode that guarantees a marker byte never appears unescaped inside a body.

I want two things on the receive side. The first is a single-frame parser. It takes exactly one encoded frame, markers included, and returns a validated Frame or null. The second is a stream splitter. Bluetooth reads arrive in arbitrary chunks, so one read can hold two frames and the start of a third, or some noise before the first B_SOF. The splitter should collect every complete frame it finds. It should also tell the caller how many bytes it has used up, so the caller keeps the unfinished tail and prepends it to the next read.

For the single-frame parser I check the bounds first. I require buf[offset] to be B_SOF and the last byte to be B_EOF. Then I call decode on the bytes strictly between them. An empty body, as in C0 C1, is rejected before validData runs, because validData reads the type byte at offset without checking the length. The Frame is created with the existing Frame(FRAME_RESPONSE) constructor. Everything parsed this way comes from the device, and toString then reports RESPONSE instead of the "Unsported" default.

validData probably only fills the raw frame buffer for the one-byte control frames. For status and print-data frames the parser therefore stores the decoded body as the raw frame when validData leaves it empty. That way toByteArray, toString and equals work on parsed frames too. I do this in the parser, not in validData. The transfer layer calls validData directly and only reads getData, so its behaviour there stays exactly as it is.

For the splitter I considered searching for the last B_SOF before each B_EOF. A forward scan is simpler and matches what encode guarantees. From the current position I look for the next B_SOF; anything before it is noise. From just after that start I look for the next byte that is either marker. If it is B_EOF, the span from start to that byte goes to the parser. A frame that fails validation is dropped, and scanning continues after the B_EOF. If it is another B_SOF, the earlier frame was cut off mid-body, because a correct body cannot contain an unescaped start marker. I drop that frame and restart at the new B_SOF. If neither marker shows up, the frame is incomplete. I return the number of bytes before its B_SOF, so the caller keeps those bytes.

The return value is relative to offset. When only noise remains after the last frame, the whole of len is consumed. When the loop finishes exactly at the end, it returns pos - offset, which is len.

I chose an out-parameter list plus an int return over returning a list. The caller needs both the frames and the consumed count. Returning a list would force either a second method or a new result type, while an int is what callers slicing a byte array want. It means importing java.util.List. The helpers that search for a marker sit next to countSpecialBytes, the other private scanner over marker bytes.

While tracing the parser on short bodies I found a real crash in checkPrintData. It reads dataID = buf[offset + 1] before anything has checked len. A decoded body consisting only of 'D' therefore throws ArrayIndexOutOfBoundsException out of validData. The string parse of the length field sits inside a try, so a slightly longer but still short body is caught there. The check-sum reads at offset + len - 2 and offset + len - 1 have the same exposure when buf is shorter than offset + len.

A print-data frame can never be shorter than type, id, four length digits and two check-sum bytes. The existing length check already demands exactly 1 + 1 + BYTES_OF_DATA_LENGTH + dataLength + 2. So I add a named constant for that minimum, MIN_PRINT_DATA_FRAME_LENGTH. checkPrintData returns false up front when len is below it or when buf does not hold offset + len bytes. Any frame that passes today is at least that long and lies inside its buffer, so valid input behaves as before. The only visible difference is false instead of an exception for truncated input.

Some examples. C0 06 C1 C0 03 C1 C0 04 passed to the splitter with offset 0 and len 8 yields an ACK frame and an ETX frame, both in RESPONSE mode, and returns 6. The caller keeps C0 04 and, once C1 arrives, gets an EOT. Today the same bytes given to decode and validData produce a failed validation.

A print-data frame: the body 'D','1','0','0','0','0',0x00,0x00 has length 8, dataLength 0 and check sum [0,0]. Encoded, it is C0, those eight bytes, C1. It parses to a frame with frame type 'D', empty data and a raw buffer of those eight bytes. The encoded frame C0 'D' C1 gives the body ['D']. Today validData throws on it; afterwards it returns false and the parser returns null.

Edge cases. Escaped markers inside a body are unescaped by decode, so a data byte 0xC0 sent as 7D E0 reaches validData as 0xC0. Noise such as a stray C1 before the first C0 is skipped. Idle-time and power-off-time frames are still rejected by validData, as they are now, so the splitter drops them. That behaviour is outside this task. The splitter does not cap how long an unfinished frame may grow. That limit stays with the caller, who owns the buffer.

Tests should cover these cases. A frame built with generateRequest, passed through encode and then the parser, should give back the same type and data. A buffer with two complete frames and a tail should report the right consumed count. A cut-off frame followed by a fresh one should yield only the fresh one. Noise-only input should consume everything. The 'D'-only body should return null without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.List;
 
 class Frame {
 	//Frame Tag
@@ -70,6 +71,9 @@
 	}
 	
 	public static final int BYTES_OF_DATA_LENGTH = 4;
+	
+	// Smallest print data frame: [type][id][nnnn][chk0][chk1]
+	private static final int MIN_PRINT_DATA_FRAME_LENGTH = 1 + 1 + BYTES_OF_DATA_LENGTH + 2;
 
 	public static final byte NO_CRYPTO = 0;
 	//frameMode: FRAME REQUEST|RESPONSE
@@ -193,6 +197,10 @@
 		// Data 		: data
 		// Check Sum	: XOR of even-position data bytes, XOR of odd-position data bytes
 	
+		if (len < MIN_PRINT_DATA_FRAME_LENGTH || buf.length < offset + len) {
+			return false;					// Too short to hold id, length and check sum
+		}
+		
 		dataID = buf[offset + 1];
 		if (dataID < '0' || dataID > '9') {
 			return false;					// Wrong data ID		
@@ -418,6 +426,36 @@
 			int variableDataLength, String strVariableData) {
 		return generateFrame(esc, FRAME_REQUEST, strFrameType,
 				variableDataLength, strVariableData);
+	}
+	
+	// Turns one frame as received from the device, [SOF][escaped body][EOF],
+	// into a response Frame. Returns null when the markers are missing, the
+	// body is empty or the body does not pass validData().
+	public static Frame parse(byte[] buf, int offset, int len) {
+		if (buf == null || offset < 0 || len < 2 || (offset + len) > buf.length) {
+			return null;
+		}
+		
+		if (buf[offset] != B_SOF || buf[offset + len - 1] != B_EOF) {
+			return null;
+		}
+		
+		byte[] body = decode(buf, offset + 1, len - 2);
+		if (body == null || body.length < 1) {
+			return null;
+		}
+		
+		Frame frame = new Frame(FRAME_RESPONSE);
+		if (!frame.validData(body, 0, body.length)) {
+			return null;
+		}
+		
+		// Keep the raw body for frames validData() does not store
+		if (frame.bufFrame == null) {
+			frame.bufFrame = body;
+		}
+		
+		return frame;
 	}
 
 	private static int getPrintDataID() {
@@ -619,6 +657,24 @@
 		return count;
 	}
 	
+	private static int indexOf(byte[] buf, byte b, int from, int end) {
+		for (int i = from; i < end; i++) {
+			if (buf[i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfMarker(byte[] buf, int from, int end) {
+		for (int i = from; i < end; i++) {
+			if ( (buf[i] == B_SOF) || (buf[i] == B_EOF) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static byte[] decode( byte[] buf, int offset, int len) {
 		if (buf == null) {
 			return null;
@@ -647,4 +703,49 @@
 		return bufReturn;
 	}
 	
+	// Pulls every complete frame out of a block of received bytes. Frames that
+	// pass parse() are added to frames, frames that fail are dropped, and bytes
+	// in front of a start marker are skipped as noise. Returns the number of
+	// bytes consumed from offset; the bytes after that are the start of a frame
+	// whose end marker has not arrived yet and should be passed in again
+	// together with the next bytes read.
+	public static int extractFrames(byte[] buf, int offset, int len, List<Frame> frames) {
+		if (buf == null || frames == null || offset < 0 || len < 0
+				|| (offset + len) > buf.length) {
+			return 0;
+		}
+		
+		int end = offset + len;
+		int pos = offset;
+		
+		while (pos < end) {
+			int start = indexOf(buf, B_SOF, pos, end);
+			if (start < 0) {
+				// Only noise left, drop it
+				return len;
+			}
+			
+			int mark = indexOfMarker(buf, start + 1, end);
+			if (mark < 0) {
+				// End marker not received yet, keep the frame for the next call
+				return start - offset;
+			}
+			
+			if (buf[mark] == B_SOF) {
+				// The frame was cut off and a new one begins here;
+				// encode() escapes every marker byte inside a frame body
+				pos = mark;
+				continue;
+			}
+			
+			Frame frame = parse(buf, start, mark - start + 1);
+			if (frame != null) {
+				frames.add(frame);
+			}
+			pos = mark + 1;
+		}
+		
+		return pos - offset;
+	}
+	
 }
